The device kick-out flow can only be registered with Koin as part of the full login module. An app area that only lists and removes devices must therefore supply an Apple login URL it never uses. It also registers LoginViewModel and RegisterViewModel, which cannot be created without the LoginManager from the main-thread module. Callers should be able to register the kick-out-device provider, mapper and view model on their own, with no URL and no LoginManager. Code that loads the login modules today must keep working unchanged and keep getting the same kick-out-device definitions.

The kick-out-device part of this file is three definitions: a single for KickOutDeviceFragmentProvider, a factory for KickOutDeviceMapper, and the view model definition for KickOutDeviceViewModel. They are registered inside the login module, among the login mappers and next to RegisterViewModel. The comment above KickOutDeviceViewModel already says that it does not depend on LoginManager and works without the main-thread module. The file recognises this independence but gives callers no way to use it.

The cause is packaging, not wiring. KickOutDeviceViewModel takes AppDispatchers, GetListDeviceUseCase, DeleteDeviceUseCase and KickOutDeviceMapper, and none of these involves an Apple login URL. Yet the header says that each function receives its own appleLoginUrl, so anyone who wants only the device list has to invent a value for it. The header also says that LoginViewModel and RegisterViewModel need a LoginManager that is defined only in createLoginModuleMainThread. Loading the login module alone therefore leaves two view models registered that fail when they are requested.

I want a third public function, createKickOutDeviceModule, that takes no parameters and registers just those three definitions. The login module has to keep registering them too, because existing callers resolve them from there. To avoid writing the wiring twice, I move the definitions into a private extension function on Module, registerKickOutDeviceDefinitions, and call it from both places. If KickOutDeviceViewModel gains a constructor argument later, there is still one block to update.

The obvious alternative is to take the definitions out of the login module and ask callers to load the new module alongside it. That would break every application that loads only the existing modules, and it would break late: the header notes that Koin resolves a dependency only when its definition is first requested, so the failure would appear when the kick-out screen opens. Another option is to give appleLoginUrl a default value, but that hides the problem. The unusable login view models would still be registered, and a caller who really does need the URL could forget it without a compile error. Koin's own module inclusion would also express the idea, but it exists only in newer releases, and I can't tell from this code which release is in use. A plain extension function on Module relies on nothing beyond the DSL calls already used here.

Take a container that provides AppDispatchers, GetListDeviceUseCase and DeleteDeviceUseCase and nothing else. Today, getting KickOutDeviceViewModel out of it means loading the login module with some placeholder string such as "unused". The view model is then created correctly, but a request for RegisterViewModel finds a definition and fails on the missing LoginManager. With createKickOutDeviceModule() loaded instead, KickOutDeviceViewModel is created from the same four arguments in the same order and no string is passed. RegisterViewModel simply has no definition, which is an honest description of that container.

For a container that loads the login module as before, the result is the same. The provider is still a single, so two requests for KickOutDeviceFragmentProvider return the same instance, and KickOutDeviceMapper is still a factory, so each request builds a new one. Only the position of these registrations within the module shifts, because they now run together at the point where the view model used to be declared. That has no effect here: the definitions are looked up by type, and none of them is evaluated at registration.

The case that needs care is a caller loading both the login module and the new one into the same container. The three definitions would then be registered twice. Depending on the Koin version and its override setting, this is either rejected or the later definition replaces the earlier one. I don't want to make the registration conditional, because a module can't know what else will be loaded beside it. The KDoc on createKickOutDeviceModule says to load one or the other instead.

The new function still expects the dispatchers and the two use cases from elsewhere, just as the present definition does with its get calls, so the KDoc names those as well. KickOutDeviceFragmentProviderImpl is built without arguments, so the provider itself needs nothing more. Whether the fragment it supplies asks Koin for something from the login modules, such as LoginNavigator, still has to be checked before an app area relies on the new module alone.

The header comment needs correcting too. "Both modules must be loaded together" becomes ambiguous once there are three functions, and "each function receives its own appleLoginUrl" becomes false. I name the two functions that belong together and state that the third takes no URL. The only new import is Koin's Module type, which the extension function needs as its receiver.

A test should load createKickOutDeviceModule() with fakes for the dispatchers and the two use cases, then check that KickOutDeviceViewModel resolves, that the provider is the same instance on two requests, and that two mapper requests give different instances. It should also confirm that no LoginManager or RegisterViewModel definition is present. A second test should run the same three resolutions against the login module alone, to show that existing callers lose nothing.

@@ -3,8 +3,9 @@
  * fragment provider, and three view models wired to use cases and shared services. Koin resolves
  * each dependency only when the definition is first requested, not when the module loads.
  * LoginViewModel and RegisterViewModel both need a LoginManager, which is defined only in
- * createLoginModuleMainThread, so both modules must be loaded together. Each function receives its
- * own appleLoginUrl.
+ * createLoginModuleMainThread, so createLoginModule and createLoginModuleMainThread must be loaded
+ * together; each of them receives its own appleLoginUrl. createKickOutDeviceModule registers the
+ * kick-out-device definitions alone and takes no URL.
  */
 package com.melralin.login.di
 
@@ -38,6 +39,7 @@
 import com.melralin.navigation.login.LoginNavigator
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun createLoginModule(
@@ -47,12 +49,6 @@
     // Each mapper is a factory, so every get() builds a fresh instance and no mapper state is
     // shared between view models.
     factory { RegisterUserInfoMapper() }
-    // As a single, the provider is created on first request and then the same instance is returned
-    // for the lifetime of the Koin container.
-    single<KickOutDeviceFragmentProvider> {
-        KickOutDeviceFragmentProviderImpl()
-    }
-    factory { KickOutDeviceMapper() }
     factory { ListCoinInfoMapper() }
     factory { BalanceListMapper() }
     factory { EmotionMapper() }
@@ -87,21 +83,8 @@
         )
     }
 
-    // KickOutDeviceViewModel gets the device-list and delete use cases plus a new
-    // KickOutDeviceMapper. It does not depend on LoginManager, so it works without the main-thread
-    // module.
-    viewModel {
-        val appDispatchers = get<AppDispatchers>()
-        val getListDeviceUseCase: GetListDeviceUseCase = get<GetListDeviceUseCase>()
-        val kickOutDeviceMapper = get<KickOutDeviceMapper>()
-        val deleteDeviceUseCase = get<DeleteDeviceUseCase>()
-        KickOutDeviceViewModel(
-            appDispatchers,
-            getListDeviceUseCase,
-            deleteDeviceUseCase,
-            kickOutDeviceMapper,
-        )
-    }
+    // The same definitions that createKickOutDeviceModule offers on their own.
+    registerKickOutDeviceDefinitions()
 
     // RegisterViewModel shares the same LoginManager single as LoginViewModel, so state held by
     // the manager is visible to both.
@@ -134,3 +117,37 @@
     // instance, whatever URL another module was given.
     single<LoginManager> { LoginManagerImpl(appleLoginUrl) }
 }
+
+/**
+ * Holds only the kick-out-device definitions, for callers that do not need the rest of the login
+ * feature. AppDispatchers, GetListDeviceUseCase and DeleteDeviceUseCase must be registered
+ * elsewhere. createLoginModule already contains these definitions, so load one or the other, not
+ * both.
+ */
+fun createKickOutDeviceModule() = module {
+    registerKickOutDeviceDefinitions()
+}
+
+private fun Module.registerKickOutDeviceDefinitions() {
+    // As a single, the provider is created on first request and then the same instance is returned
+    // for the lifetime of the Koin container.
+    single<KickOutDeviceFragmentProvider> {
+        KickOutDeviceFragmentProviderImpl()
+    }
+    factory { KickOutDeviceMapper() }
+
+    // KickOutDeviceViewModel does not depend on LoginManager, so it works without the main-thread
+    // module.
+    viewModel {
+        val appDispatchers = get<AppDispatchers>()
+        val getListDeviceUseCase: GetListDeviceUseCase = get<GetListDeviceUseCase>()
+        val kickOutDeviceMapper = get<KickOutDeviceMapper>()
+        val deleteDeviceUseCase = get<DeleteDeviceUseCase>()
+        KickOutDeviceViewModel(
+            appDispatchers,
+            getListDeviceUseCase,
+            deleteDeviceUseCase,
+            kickOutDeviceMapper,
+        )
+    }
+}
